When a pull-to-refresh or a load-more fails in the health topic article list, the full error page covers the articles that are already loaded. One dropped request on page 4 therefore hides the three pages being read.

A failed refresh or load-more should leave the list on screen, end its header or footer indicator as failed, and show the error message briefly. The next load-more must then ask for the page that follows the ones on screen, with no skips or repeats. The full error page should stay for loads that started behind the loading page.

Every failure of articleData currently takes the same route. The error callback in observeData calls LoadSirUtils.showError on loadsir, whichever request failed. That is right for loadData, which has just called LoadSirUtils.showLoading, so there is nothing on screen to protect. It is wrong for the refresh listener and for onLoadMore, because both start while the user is looking at articles.

The cause is that the callback does not know how the request was started. The fragment has refreshing, but that flag only separates a refresh from a load-more. A load issued by loadData leaves it alone, so on the first load it is probably still true, just as it is after a pull. Testing refreshing in the error callback would therefore treat a failed first load like a failed pull, and the user would stay on the loading page with no way to retry.

The second half of the problem is the page counter. Both list gestures change page before the request goes out: the refresh listener sets it to 1, and onLoadMore increments it. Nothing in the error callback puts it back. Today the error page partly hides this, because a retry through loadData sends page as it stands. Once the list stays visible, there is no such retry, and the next gesture computes its page from whatever value the failure left behind.

Take a list that shows pages 1 to 3, so page is 3. A load-more sets page to 4 and the request fails. With the present lines the error page covers all three pages, and its retry asks for page 4. If I only suppressed the error page, the next load-more would increment page to 5 and page 4 would be skipped silently. With the new lines page returns to 3, the articles remain, and the next load-more asks for page 4 again.

A failed pull on the same list goes wrong in the other direction. The listener sets page to 1, and the failure leaves it there although three pages are still in the adapter. With the list kept visible, the next load-more would ask for page 2 and probably append articles that are already shown. Remembering the value 3 before the reset and restoring it on failure makes that load-more ask for page 4.

So I record two things with each request: its source, as a small private enum with FULL_PAGE, PULL_REFRESH and LOAD_MORE, and the value page had beforehand. All three entry points go through one private function, requestPage, which sets this state and then calls getTopicArticle. With one function, no entry point can send a request and forget to record where it came from. It sets refreshing exactly as the listeners do now, and leaves it untouched for a full-page load, as loadData does.

I considered deciding by whether the adapter has items. That looks simpler, but it answers the wrong question. If loadData runs while the adapter still holds articles, the loading page is covering them, and a failure that merely kept the list would leave the loading page up for good. What matters is whether the request put the loading page on screen, and the source says that directly. It also avoids relying on how ArticleMixAdapter counts its rows.

For the rollback I assign the remembered value instead of decrementing page. A decrement would suit load-more but not refresh, which can jump from 3 to 1. Assignment also gives the same result if the same failure is delivered twice, which can happen when LiveData hands its last value to a new observer. Recording the last page loaded on success is another option, but that would mean wrapping HealthTopicArticleListHandler, which has no need to change for this.

The indicators need attention as well. The handler calls finishRefresh and finishLoadMore, but it only runs on success. Without an explicit finish, a failed gesture would leave the refresh layout spinning above or below a list the user can now see. I call finishRefresh(false) or finishLoadMore(false) according to the source, so the layout knows the attempt failed. A failed refresh also should not clear a footer that already says there is no more data, and as far as I know the failing variant leaves that state alone.

The error text still has to reach the user, since errorMsg was previously displayed by the error page. A short Toast carries the same message without covering the articles. It needs only one platform import. For a full-page load the branch still calls showError with the same arguments, so the first load and its retry look as they do today.

Compatibility is mostly about names. LoadMoreCallback calls onLoadMore through the companion with the fragment and the refresh layout, so that signature stays, and that path picks up the new bookkeeping too. page and refreshing remain public and keep their meaning for the most recent request, except that page now moves back after a failed gesture. HealthTopicArticleRefreshAction also holds this fragment. If it sends a request without going through loadData, the recorded source would be that of the previous request, so that is still worth checking. The new state assumes one request at a time, which the refresh layout probably ensures by not starting a second gesture during the first.

A test should drive articleData with failures from each source. After a load-more failure from page 3, it should find page equal to 3, the articles still displayed, and the next request asking for 4. After a failed pull from page 3, it should find the same page value and a finished header. After a failed first load, it should find the error page and see the retry ask for page 1. A successful refresh followed by two load-mores should still request pages 1, 2 and 3.

@@ -4,11 +4,14 @@
  * ArticleMixAdapter, and loadData shows the loading page and asks RequestVisitViewModel for the
  * current page of that topic. Pull-to-refresh resets page to 1 and load-more advances it, with
  * refreshing recording which of the two issued the request. Every response comes back through
- * articleData, which observeData hands to HealthTopicArticleListHandler.
+ * articleData, which observeData hands to HealthTopicArticleListHandler. A failed refresh or
+ * load-more keeps the articles on screen and puts page back; only a failed loadData, which
+ * covers the list with the loading page, ends on the error page.
  */
 package com.priridex.mednews.ui.fragment.home
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,16 +49,56 @@
 
     /**
      * 1-based page sent to getTopicArticle; for example a refresh followed by two load-mores
-     * requests pages 1, 2 and 3.
+     * requests pages 1, 2 and 3. When a refresh or load-more fails it returns to the value it had
+     * before that request, so it keeps matching the articles on screen.
      */
     var page = 1
     var topicId:Int=-1
 
+    /**
+     * What started a request, which decides how its failure is shown.
+     */
+    private enum class RequestSource {
+        /** Issued by loadData while the loading page covers the list. */
+        FULL_PAGE,
+        /** Issued by pulling down on a visible list. */
+        PULL_REFRESH,
+        /** Issued by reaching the end of a visible list. */
+        LOAD_MORE
+    }
+
+    private var requestSource = RequestSource.FULL_PAGE
+
+    /** Value of page just before the most recent request changed it. */
+    private var pageBeforeRequest = 1
+
     override fun observeData() {
         requestVisitViewModel.articleData.observe(viewLifecycleOwner) {
             // A refresh replaces the list and an empty one shows the empty state; an error shows
-            // the error page.
-            parseState(it, HealthTopicArticleListHandler(this), { error -> LoadSirUtils.showError(loadsir, error.errorMsg) })
+            // the error page only if the loading page was covering the list.
+            parseState(it, HealthTopicArticleListHandler(this), { error ->
+                if (requestSource == RequestSource.FULL_PAGE) {
+                    LoadSirUtils.showError(loadsir, error.errorMsg)
+                } else {
+                    keepListAfterFailure()
+                    Toast.makeText(requireContext(), error.errorMsg, Toast.LENGTH_SHORT).show()
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends a failed refresh or load-more without touching the articles already shown. page is
+     * assigned rather than decremented because a refresh may have moved it back by several pages.
+     */
+    private fun keepListAfterFailure() {
+        page = pageBeforeRequest
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).run {
+            if (requestSource == RequestSource.PULL_REFRESH) {
+                finishRefresh(false)
+            } else {
+                finishLoadMore(false)
+            }
         }
     }
 
@@ -65,6 +108,20 @@
         LoadSirUtils.showLoading(loadsir)
         // Uses page as it stands, so a retry from the error page asks again for the last page
         // requested rather than restarting at 1.
+        requestPage(RequestSource.FULL_PAGE, page)
+    }
+
+    /**
+     * Records where the request comes from and which page preceded it, then asks for target. A
+     * full-page load leaves refreshing as it is, since it may repeat an earlier request.
+     */
+    private fun requestPage(source: RequestSource, target: Int) {
+        if (source != RequestSource.FULL_PAGE) {
+            refreshing = source == RequestSource.PULL_REFRESH
+        }
+        requestSource = source
+        pageBeforeRequest = page
+        page = target
         requestVisitViewModel.getTopicArticle(page,topicId)
     }
 
@@ -96,11 +153,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).run {
             setRefreshHeader(ClassicsHeader(this.context))
             setOnRefreshListener {
-                // The flag and page are reset before the request so the response belongs to page
-                // 1.
-                refreshing=true
-                page=1
-                requestVisitViewModel.getTopicArticle(page,topicId)
+                requestPage(RequestSource.PULL_REFRESH, 1)
             }
             setOnLoadMoreListener {
                 onLoadMore(this@HealthTopicArticleFragment, it)
@@ -110,13 +163,11 @@
 
     companion object {
         /**
-         * Takes the fragment explicitly because it is called from the listener lambda; refreshing
-         * is cleared before page is advanced so both match the new request.
+         * Takes the fragment explicitly because it is called from the listener lambda; requestPage
+         * clears refreshing and advances page before sending, so both match the new request.
          */
         fun onLoadMore(thiz: HealthTopicArticleFragment, refreshLayout: RefreshLayout) {
-            thiz.refreshing=false
-            thiz.page++
-            thiz.requestVisitViewModel.getTopicArticle(thiz.page,thiz.topicId)
+            thiz.requestPage(RequestSource.LOAD_MORE, thiz.page + 1)
         }
     }
 }
